The client always connects to port 7000 on the host it was loaded from. A server running on another port cannot be reached without rebuilding. Deployers should be able to choose the port from the applet tag, or from a system property when the client runs standalone. Today's default must remain.

Right now run opens the socket with new Socket(getCodeBase().getHost(), puerto), and puerto is a final field fixed at 7000. There is no way to move the server without changing the code. The class already supports configuration through getParameter(key, def). In applet mode that reads the tag parameter, and in standalone mode it reads a system property. getParameterInfo advertises param0 and param1, so a port option fits in next to them.

I want the port read when run connects, not in init. The standalone entry points never call init: main builds the frame and calls start directly, and the other application class creates the client with new virtclien(true) and calls start. If I read the option in run, both the applet and the standalone paths pick it up. I also keep the puerto field and its value as the fallback, so nothing that still refers to the field changes. Reusing valorParam1 would tie a new meaning to an existing parameter that pages may already pass for something else, so I add a separate "puerto" parameter instead.

A small public getPuerto method resolves the value. It trims the text, parses it, and accepts it only when it lies between 1 and 65535. An empty, non-numeric or out-of-range value falls back to puerto. The string matters because getParameter returns "" when the option is missing, and Integer.parseInt throws NumberFormatException on "". The fallback is therefore the normal case and must not print anything. A test should pin "7100" to 7100, an absent value to 7000, and "abc", "0" and "70000" to 7000. The class header comment says the thread connects on port 7000, so it needs to mention the parameter too. getParameterInfo gets a third row so tools that list the parameters show it.

For example, with no puerto parameter the client connects to the code-base host on 7000, the same as today. With puerto set to " 7100 " it connects on 7100 instead.

@@ -3,6 +3,7 @@
  * The constructors call jbInit, which wires the bottom buttons and calls inicia to build the AWT
  * layout. init then reads param0 and param1 and either replays a file onto the board or adds the
  * text panel. start runs a background thread that connects to the code-base host on port 7000,
+ * or on the port named by the puerto parameter or system property when it is valid, and it
  * reads lines and passes each to procesarCadenaLeida. That method routes lines starting with '.'
  * to the board, the user list or the status field, and appends all other lines to the output area.
  * Outgoing text goes through action and sendMessage, which write to the socket in remote mode or
@@ -410,8 +411,25 @@
       {
          {"param0", "String", ""},
          {"param1", "String", ""},
+         {"puerto", "int", "7000"},
       }; 
       return pinfo;
+   }
+
+   /**
+    * Port for the server connection, read from the "puerto" parameter (a system property when
+    * standalone). A missing, non-numeric or out-of-range value falls back to puerto.
+    */
+   public int getPuerto()
+   {
+      String valor=this.getParameter("puerto", "");
+      try
+      {
+         int p=Integer.parseInt(valor.trim());
+         if (p>0 && p<65536) return p;
+      }
+      catch (NumberFormatException e) {}
+      return puerto;
    }
 
    public VPizarra getPizarra() { return pizarra; }
@@ -807,7 +825,7 @@
       try
       {
          System.out.println("A0");
-         cli_socket = new Socket(getCodeBase().getHost(),puerto);
+         cli_socket = new Socket(getCodeBase().getHost(),getPuerto());
          System.out.println("A1");
          salida = new DataOutputStream(new BufferedOutputStream(cli_socket.getOutputStream()));
          System.out.println("A2");
